The reservation request listing can only filter by date when the day, month and year arrive as three separate parameters. The search echo, however, writes each date back as a single dd-MM-yyyy value (for example dtPedidoInicial="05-03-2024"). A link or form that sends that echoed value straight back is silently ignored, and the list comes back unfiltered. The listing should also accept each of the four date filters as one dd-MM-yyyy parameter under the same name it is echoed with. Requests that send the three separate parts must keep working exactly as they do now.

Today init reads each of the four date filters from three request parameters. The names are the base name followed by P_DIA, P_MES or P_ANO, so "dtPedidoInicial_dia", "dtPedidoInicial_mes" and "dtPedidoInicial_ano". Only when all three are non-null and non-empty does init join them as dia-mes-ano and parse them with DateConverter.stringToTimestamp using "dd-MM-yyyy". A ParseException is printed and leaves the field as it was. In every other case the setter is never called, so the field normally stays null and the queries run without that bound.

setDadosContexto goes the other way. For each non-null date it writes an attribute named by the bare base constant, for instance DT_PEDIDO_INICIAL_ATTR, holding the timestamp formatted as "dd-MM-yyyy". So the response describes the search in a shape that the request side does not accept. A page that builds a "same search, next step" link from DadosPesquisa, or a date picker that produces one dd-MM-yyyy string, has to split the value into three parts first. If it does not, the date filter quietly disappears.

The gap is purely on the input side, and it is the same for all four dates. I want one place that knows how to read a date filter and understands both shapes. The three-part form takes priority, because every existing form sends it and its result must not change. The single parameter named exactly like the echo attribute is the fallback. Reusing the echo names means the echoed values can be sent back unchanged, with no second naming scheme to maintain.

I could add a fifth branch after each of the four existing blocks, but that would turn forty-odd lines of near-identical code into sixty. The four blocks already differ only in the base constant and the setter they call, so a private helper that takes the request and the base name and returns a Timestamp or null is the natural shape. init then calls it four times and keeps its existing order of fields. The helper reads the three parts and builds the dia-mes-ano string when all three are non-empty. Otherwise it reads request.getStringAttribute(baseName). It returns null when the resulting string is null or empty, and otherwise parses it with the same "dd-MM-yyyy" pattern.

The pattern is the same in both branches on purpose. The joined parts were always parsed as dd-MM-yyyy, and setDadosContexto formats with dd-MM-yyyy, so one parse call covers both sources. The parsing stays as lenient or strict as DateConverter already makes it. I do not add any range checks or reformatting of my own.

One subtle point is that the current code calls the setter only when a date was actually read. If a test or a subclass sets a date before init runs and the request carries nothing for it, that value survives today. To keep that, init only calls setDtPedidoInicio, setDtPedidoFim, setDtOcupacaoInicio or setDtOcupacaoFim when the helper returns a non-null Timestamp. The parse-failure case behaves as before too: the exception is printed and no setter runs.

Another edge is partial parts. Suppose a request sends dtPedidoInicial_dia=5 but no month or year, and also sends dtPedidoInicial=01-01-2024. The three parts are not all non-empty, so the helper falls back to the single parameter and the filter becomes 1 January 2024. Under the present lines the same request yields no filter at all. That is the intended improvement, and it affects no request that works today, because a request with incomplete parts never produced a date before.

When the parts are complete but malformed, for example a month of "abc", the helper does not fall back to the single parameter. It parses only the string it chose, prints the ParseException and returns null. Falling back there would hide a bad input behind a second value, and it would make the outcome depend on which malformed field happened to be present. Keeping "parts win when complete" as the single rule is easier to reason about and to document.

Take a concrete example with only dtPedidoInicial=05-03-2024 in the request. Under the present lines, dia, mes and ano are all null, dtPedidoInicio stays null, getAllReservaSala and countAllReservaSala receive null for that bound, and DadosPesquisa carries no dtPedidoInicial attribute. Under the new lines, the helper finds the three parts missing and reads "05-03-2024". It parses that to midnight on 5 March 2024 and init sets dtPedidoInicio. Both queries receive that timestamp, and the echo writes dtPedidoInicial="05-03-2024", the same string that came in.

A second example sends dtOcupacaoFinal_dia=7, dtOcupacaoFinal_mes=4, dtOcupacaoFinal_ano=2024 and also dtOcupacaoFinal=01-01-2020. Today the parts give "7-4-2024", which is parsed and set. With the helper the parts are complete, so they win, the single parameter is never read, and the result is the same 7 April 2024. This confirms that existing forms see no difference even when both shapes are present.

Nothing else in the class needs to change behaviour. The status, room and employee filters, prepareOrderBy, the table building and the echo all read the fields exactly as before. The existing test requests, one with pedidoStatus=2 and one with cdFunc=3, send no date parameters. Both shapes are absent for them, so the helper returns null four times, no setter runs, and they get what they get today.

Several comments become false or incomplete and need mending. The class header says the four dates are built from day/month/year parameters. The javadoc on the parameter-name constants describes a date parameter only as base name plus suffix. The comment on the date fields says null means the three parts were not all supplied or failed to parse. The inline comment inside init describes the old joining rule and is replaced by one describing both sources. I also extend the setDadosContexto javadoc to say that the echoed dates use the form the single parameters accept, since that round trip is the point of the feature.

A test should pin down four things. A request with only "dtPedidoInicial=05-03-2024" must produce a DadosPesquisa element whose L child has dtPedidoInicial equal to "05-03-2024". A request with complete parts and a conflicting single value must echo the parts' date. A request whose single value is unparseable, such as "dtOcupacaoInicial=xx", must leave that attribute out of the echo and still return rows. Finally, the existing date-free cases must keep the same row counts. A further case can check that feeding every attribute of one response's echo back as request parameters reproduces the same Reservas rows.

@@ -1,9 +1,10 @@
 /*
  * Lists room reservation requests that match search filters from the request, as a paged
  * datatable, then adds the list of reservation states and an echo of the search criteria to the
- * XML response. init reads the logged-in user's employee code, up to four dates built from
- * day/month/year parameters, a status, a room and an employee code, and then builds the sort and
- * paging clause. run then calls three helpers in fixed order, and all of them read the fields that
+ * XML response. init reads the logged-in user's employee code, up to four dates (each built from
+ * day/month/year parameters or, failing those, read from one dd-MM-yyyy parameter), a status, a
+ * room and an employee code, and then builds the sort and paging clause. run then calls three
+ * helpers in fixed order, and all of them read the fields that
  * init set. An SQL or parse failure in the table or states step sets erroExecucao, which makes run
  * return false, but the later steps still execute.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * Names of request parameters and XML attributes and elements; a date parameter is the base
-	 * name plus a P_ suffix, for example "dtPedidoInicial_dia".
+	 * name plus a P_ suffix, for example "dtPedidoInicial_dia", or, for the single-value form, the
+	 * base name alone holding dd-MM-yyyy, for example "dtPedidoInicial".
 	 */
 	protected final String CD_ESTADO_ATTR = "cdEstado";
 	protected final String CD_ESTADO_REQUISICAO_ATTR = "cdEstadoReq";
@@ -64,8 +66,8 @@
 	protected final String DT_PEDIDO_FIM_ATTR = "dtPedidoFinal";
 	protected final String DT_PEDIDO_INICIAL_ATTR = "dtPedidoInicial";
 	/**
-	 * Date filters; null means the three parts were not all supplied or failed to parse, and the
-	 * null is still passed to the queries.
+	 * Date filters; null means neither the three parts nor the single dd-MM-yyyy parameter were
+	 * supplied, or the supplied value failed to parse, and the null is still passed to the queries.
 	 */
 	private Timestamp dtOcupacaoFim;
 	private Timestamp dtOcupacaoInicio;
@@ -266,55 +268,23 @@
 		}
 
 		// Pega os dados do request
-		String dia = request.getStringAttribute(DT_PEDIDO_INICIAL_ATTR + P_DIA);
-		String mes = request.getStringAttribute(DT_PEDIDO_INICIAL_ATTR + P_MES);
-		String ano = request.getStringAttribute(DT_PEDIDO_INICIAL_ATTR + P_ANO);
-
-		// A date is set only when day, month and year are all non-empty; they are joined as
-		// dd-MM-yyyy, the same pattern setDadosContexto uses to echo them back.
-		if ((dia != null) && !dia.equals("") && (mes != null) && !mes.equals("") && (ano != null) && !ano.equals(""))
-
-			try {
-				setDtPedidoInicio(DateConverter.stringToTimestamp(dia + "-" + mes + "-" + ano, "dd-MM-yyyy"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		dia = request.getStringAttribute(DT_PEDIDO_FIM_ATTR + P_DIA);
-		mes = request.getStringAttribute(DT_PEDIDO_FIM_ATTR + P_MES);
-		ano = request.getStringAttribute(DT_PEDIDO_FIM_ATTR + P_ANO);
-
-		if ((dia != null) && !dia.equals("") && (mes != null) && !mes.equals("") && (ano != null) && !ano.equals(""))
-
-			try {
-				setDtPedidoFim(DateConverter.stringToTimestamp(dia + "-" + mes + "-" + ano, "dd-MM-yyyy"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		dia = request.getStringAttribute(DT_OCUPACAO_INCIAL_ATTR + P_DIA);
-		mes = request.getStringAttribute(DT_OCUPACAO_INCIAL_ATTR + P_MES);
-		ano = request.getStringAttribute(DT_OCUPACAO_INCIAL_ATTR + P_ANO);
-
-		if ((dia != null) && !dia.equals("") && (mes != null) && !mes.equals("") && (ano != null) && !ano.equals(""))
-
-			try {
-				setDtOcupacaoInicio(DateConverter.stringToTimestamp(dia + "-" + mes + "-" + ano, "dd-MM-yyyy"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		dia = request.getStringAttribute(DT_OCUPACAO_FIM_ATTR + P_DIA);
-		mes = request.getStringAttribute(DT_OCUPACAO_FIM_ATTR + P_MES);
-		ano = request.getStringAttribute(DT_OCUPACAO_FIM_ATTR + P_ANO);
-
-		if ((dia != null) && !dia.equals("") && (mes != null) && !mes.equals("") && (ano != null) && !ano.equals(""))
-
-			try {
-				setDtOcupacaoFim(DateConverter.stringToTimestamp(dia + "-" + mes + "-" + ano, "dd-MM-yyyy"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// Each date comes from its day, month and year parameters or, failing those, from a single
+		// dd-MM-yyyy parameter; a field is only set when a date was actually read.
+		Timestamp data = readDateFilter(request, DT_PEDIDO_INICIAL_ATTR);
+		if (data != null)
+			setDtPedidoInicio(data);
+
+		data = readDateFilter(request, DT_PEDIDO_FIM_ATTR);
+		if (data != null)
+			setDtPedidoFim(data);
+
+		data = readDateFilter(request, DT_OCUPACAO_INCIAL_ATTR);
+		if (data != null)
+			setDtOcupacaoInicio(data);
+
+		data = readDateFilter(request, DT_OCUPACAO_FIM_ATTR);
+		if (data != null)
+			setDtOcupacaoFim(data);
 
 		setStatus(request.getIntegerAttribute("pedidoStatus"));
 
@@ -327,6 +297,35 @@
 		prepareOrderBy();
 
 		return true;
+	}
+
+	/**
+	 * Reads one date filter. The day, month and year parameters (base name plus P_DIA, P_MES and
+	 * P_ANO) are used when all three are non-empty; otherwise a single parameter named after the
+	 * base name itself is read, holding the date as dd-MM-yyyy, the same form setDadosContexto
+	 * echoes. Returns null when neither form is supplied or the chosen value fails to parse.
+	 */
+	private Timestamp readDateFilter(DIFRequest request, String baseName) {
+		String dia = request.getStringAttribute(baseName + P_DIA);
+		String mes = request.getStringAttribute(baseName + P_MES);
+		String ano = request.getStringAttribute(baseName + P_ANO);
+		String data;
+
+		// The separate parts win when all three are present, so existing forms behave as before.
+		if ((dia != null) && !dia.equals("") && (mes != null) && !mes.equals("") && (ano != null) && !ano.equals(""))
+			data = dia + "-" + mes + "-" + ano;
+		else
+			data = request.getStringAttribute(baseName);
+
+		if ((data == null) || data.equals(""))
+			return null;
+
+		try {
+			return DateConverter.stringToTimestamp(data, "dd-MM-yyyy");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -392,7 +391,8 @@
 
 	/**
 	 * Writes a DadosPesquisa element with one L child that carries an attribute only for each
-	 * non-null filter, with dates formatted dd-MM-yyyy.
+	 * non-null filter, with dates formatted dd-MM-yyyy, the form the single date parameters
+	 * accept, so the echoed dates can be sent back unchanged.
 	 */
 	protected void setDadosContexto() {
 		Document document = this.getContext().getXMLDocument();
